The junk-size label and the header totals are refreshed far more often than they visibly change. Each scan progress report and each selection change looks up the same prefix string again, formats the size twice over, and calls setText even when the text is identical, which forces needless relayouts. A burst of selection changes, such as selecting a whole category, queues one UI update per change. These updates should be cheap. Repeated identical values should not touch the views, and a burst of selection changes should show only the latest size. The displayed text must stay exactly as it is today.

Several paths in this activity write a size into the header views. The "abc" subscriber getTotalSize runs whenever a byte count is posted under that tag. updateTotalView is called by the scan callback, whose comment says it updates the size, so it probably runs for every progress report during a scan. The adapter's selection listener runs on every checkbox change. computeSelectedSize runs once when a scan finishes. All of them build the mTvScan text the same way: getString of the prefix resource, plus String.format("%s", ...) of a formatted size.

The hot paths are the per-report and per-toggle ones, and each does more work than it needs to. The prefix comes from the same resource every time, but each call resolves it again. String.format("%s", value) on a String just returns the same characters after running the formatter machinery. setText is called unconditionally. Because a formatted size only changes at display granularity, many consecutive reports produce exactly the text that is already shown, and each setText still invalidates the view and usually requests a layout. updateTotalView also calls formatSizeParts on every call, even when totalSize has not moved since the last call.

The selection listener has a different cost. It stores the new value and then posts a fresh Runnable to mTvScan for every notification. When the adapter reports many changes in a row, for example when a category is checked and each child group reports, the UI thread receives that many queued updates. Each one repeats the lookup, the formatting and the setText. Only the last one matters to the user.

I want one place that builds and applies the mTvScan text. A small showScanSize(long) helper does this: it takes the prefix from a lazily filled field, appends FileInfoUtils.formatSize(size) directly, and hands the result to setTextIfChanged. That second helper compares the new string with the view's current text using contentEquals and calls setText only when they differ. I read the prefix lazily through getScanPrefix rather than filling it in initData, because getTotalSize is an event subscriber and nothing here guarantees it cannot run before initData. Lazy filling also keeps the text identical no matter which path runs first. Dropping String.format("%s", s) changes nothing visible, since for a String argument it yields the same characters.

I compare against mTvScan.getText() rather than keeping my own copy of the last text. mTvScan is package-private, so other classes in this package may well write to it, for example the clean listeners. A cached "last text" could go stale and wrongly suppress an update. Comparing with what the view actually holds is always correct, and comparing two short strings costs far less than a relayout.

For the selection listener, I coalesce the posts. An AtomicBoolean records whether an update is already queued. The listener always stores the new selectedSize, but it posts the shared selectionTextUpdate runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag first and then reads selectedSize. So a change that arrives while the runnable is running posts again, and the final value always reaches the screen. Since the field is now written on whatever thread reports the selection and read on the UI thread, I make selectedSize volatile. That is compatible for other classes in the package, and it also makes the zero check in onClick see the latest value. The listener then no longer formats anything off the UI thread. Formatting happens once, inside the runnable, when the text is actually shown.

One alternative would be to throttle by time and update the label at most every so many milliseconds. That adds a timer and can leave a stale value on screen for a moment. Coalescing on the pending post has neither problem: the label is never older than one frame of the queue. Another alternative would be to cache the formatted string per size, but the setTextIfChanged comparison already removes the expensive part. A map of sizes would just be another thing to keep consistent.

In updateTotalView I remember the total for which formatSizeParts last ran, starting from -1 so the first call always formats, together with the resulting array. The number and unit views go through setTextIfChanged as well. The null checks on the three views stay where they are, because the comment there says unbind clears those fields. I also read totalSize once into a local, so the parts and the mTvScan text come from the same value. getTotalSize already formats its argument once and reuses that string for both the log and the label.

As an example, say the scan callback reports the same totalSize of 1048576 twice in a row. Today both calls run formatSizeParts, formatSize, getString and String.format, and set all three views twice. With the new lines, the second call finds formattedTotal equal to the total and reuses the parts. Each setTextIfChanged then sees matching text, so none of the three views is touched. As a second example, say fifty selection callbacks arrive before the UI thread gets to run. Today fifty runnables are queued, each setting the label to the value it captured. The new code queues one runnable, which shows the fiftieth value. The intermediate labels were never visible anyway, because all fifty ran back to back.

Some edge cases need care. If the pending runnable never runs, because the view is gone, the flag stays set and no more posts happen. By then the activity is finished, so that does not matter. The runnable reads mTvScan when it runs, as the old lambda did, so the behaviour after unbind is unchanged. getTotalSize and computeSelectedSize still do not check mTvScan for null, as before. onRestart resets totalSize to 0. formattedTotal then differs from 0 unless the last total really was 0, so the next updateTotalView formats again, and if it was 0 the cached parts are already correct. The zero-total branch of onScanFinished never reaches these helpers, so it still goes straight to SuccessActivity.

The order of writes at scan end stays the same. updateTotalView shows the total in mTvScan, and computeSelectedSize then overwrites it with the selected size. Because the two values usually differ, that second write still calls setText. The comment on computeSelectedSize says it sets mTvScan directly, unlike the selection listener, and that stays true: it calls showScanSize synchronously rather than posting. The listener's comment, though, talks about posting the text change for each selection, so I rewrite it to describe the coalesced update.

A test should check that many rapid selection callbacks lead to a single queued update, and that the label shows the last reported size once that update runs. It should check that calling updateTotalView twice with the same total calls formatSizeParts once and leaves the views untouched the second time. It should also check that every path still produces exactly the prefix followed by formatSize of the value, character for character, and that a selectedSize of zero still blocks cleaning.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.Subscriber;
 
@@ -88,7 +89,7 @@
      * Bytes currently selected. computeSelectedSize sets it after a scan and the adapter's
      * listener sets it afterwards; zero blocks the clean button.
      */
-    long selectedSize;
+    volatile long selectedSize;
     /**
      * Header travel in pixels (300 dp converted in initData). It is used for both the collapse
      * after scanning and the expand before cleaning.
@@ -100,6 +101,26 @@
      * again.
      */
     boolean scanStopped;
+    /**
+     * Label shown before every size in mTvScan; resolved once by getScanPrefix instead of on each
+     * update.
+     */
+    private String scanPrefix;
+    /**
+     * Total for which junkSizeParts was last formatted, so repeated updates with an unchanged
+     * total skip formatSizeParts.
+     */
+    private long formattedTotal = -1;
+    private String[] junkSizeParts;
+    /**
+     * True while a selection text update is queued on mTvScan and has not run yet; further
+     * selection changes only store selectedSize and let the queued update show the latest value.
+     */
+    private final AtomicBoolean selectionTextPending = new AtomicBoolean(false);
+    private final Runnable selectionTextUpdate = () -> {
+        selectionTextPending.set(false);
+        showScanSize(selectedSize);
+    };
 
     @OnClick({R.id.parentPanel, R.id.privacy_webview})
     public void onClick(View view) {
@@ -132,7 +153,7 @@
     public void getTotalSize(long totalSize) {
         String value = FileInfoUtils.formatSize(totalSize);
         Logger.log(value);
-        mTvScan.setText(getString(R.string.mtrl_picker_toggle_to_year_selection) + String.format("%s", value));
+        setTextIfChanged(mTvScan, getScanPrefix() + value);
     }
 
     @Override
@@ -171,11 +192,14 @@
         adapter = new PhoneCleanAdapter();
         adapter.bindToRecyclerView(mRecyclerView);
         // The field is updated at once, but the text change is posted through mTvScan so it runs
-        // on that view's UI thread whatever thread reports the selection.
+        // on that view's UI thread whatever thread reports the selection. Only one update is
+        // queued at a time; it reads selectedSize when it runs, so a burst of changes shows the
+        // last one.
         adapter.setSelectionListener(selectedSize -> {
             this.selectedSize = selectedSize;
-            final String sizeText = FileInfoUtils.formatSize(this.selectedSize);
-            mTvScan.post(() -> mTvScan.setText(getString(R.string.mtrl_picker_toggle_to_year_selection) + String.format("%s", sizeText)));
+            if (selectionTextPending.compareAndSet(false, true)) {
+                mTvScan.post(selectionTextUpdate);
+            }
         });
 
         // Scanning and its animations start only in the granted callback; on denial a long toast
@@ -269,15 +293,42 @@
      * because unbind sets these fields to null.
      */
     final void updateTotalView() {
-        final String sizes[] = FileInfoUtils.formatSizeParts(totalSize);
+        final long total = totalSize;
+        if (junkSizeParts == null || formattedTotal != total) {
+            junkSizeParts = FileInfoUtils.formatSizeParts(total);
+            formattedTotal = total;
+        }
+        final String sizes[] = junkSizeParts;
         if (mTvJunkNum != null) {
-            mTvJunkNum.setText(sizes[0]);
+            setTextIfChanged(mTvJunkNum, sizes[0]);
         }
         if (mTvJunkUnit != null) {
-            mTvJunkUnit.setText(sizes[1]);
+            setTextIfChanged(mTvJunkUnit, sizes[1]);
         }
         if (mTvScan != null) {
-            mTvScan.setText(getString(R.string.mtrl_picker_toggle_to_year_selection) + String.format("%s", FileInfoUtils.formatSize(totalSize)));
+            showScanSize(total);
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the formatted size in mTvScan. The view is only touched when
+     * the text differs from what it already shows, so repeated reports of the same size cost no
+     * relayout.
+     */
+    private void showScanSize(long size) {
+        setTextIfChanged(mTvScan, getScanPrefix() + FileInfoUtils.formatSize(size));
+    }
+
+    private String getScanPrefix() {
+        if (scanPrefix == null) {
+            scanPrefix = getString(R.string.mtrl_picker_toggle_to_year_selection);
+        }
+        return scanPrefix;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -343,7 +394,6 @@
             }
         }
 
-        String sizes = FileInfoUtils.formatSize(selectedSize);
-        mTvScan.setText(getString(R.string.mtrl_picker_toggle_to_year_selection) + String.format("%s", sizes));
+        showScanSize(selectedSize);
     }
 }
